The media tests check saved pictures loosely. When a save writes no file, the test fails with a bare array index error, which the current comment admits, instead of a readable assertion. When a save writes extra or duplicate files, nothing notices, because the tests read whichever file comes first. savePhotoPng only counts files and never checks their contents. Each save should be pinned to exactly one file of the expected kind with the expected bytes. A failure should say what the Pictures directory actually holds. A check that the directory starts empty makes these counts meaningful.

The picture checks all go through `pictures(ext)`. It lists the app's external Pictures directory, keeps names ending in the given extension, and turns a null listing into an empty array. The savePhoto test then takes `pictures(".png")[0]` and later `pictures(".jpg")[0]` and compares their bytes with what it sent. savePhotoPng only asserts that the `.png` array has length 1. A comment in the savePhoto test already admits the weak spot: with no `.png` file, indexing `[0]` throws, so the failure is an index error and not an assertion.

This weakens the tests in two ways. The first is diagnosis. If the save writes nothing, `pictures(".png")` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That says nothing about what the directory held. The second is precision. If a save wrote two `.png` files, or wrote an extra copy under the other extension, the savePhoto test would still pass as long as whatever `listFiles` happens to return first had the right bytes. The order of `listFiles` is not defined, so the test result could even depend on that order.

I want one small helper that returns the single picture with a given extension and fails with a clear message when there is not exactly one. The message should list every file in the directory. That way a wrong extension or a duplicate shows up in the failure text. `pictures("")` already gives the full listing, because every name ends with the empty string, so I can build the message from it with `Arrays.toString`. That needs a `java.util.Arrays` import. The helper asserts `1` against the array length with that message, then returns element 0, which is now safe to index.

I prefer this over simply inserting `assertEquals(1, pictures(".png").length)` before each `[0]`. That would repeat the same pair of lines at four call sites, and the failure would still not show what was on disk. A helper also lets the savePhoto comment about the index error go away, because the case it describes no longer exists. I replace that comment with one stating the new rule: exactly one `.png` must exist, and otherwise the message lists the directory.

For an example input, take a savePhoto data URL whose handler, hypothetically, wrote nothing. Today the test fails with an index-out-of-bounds error for index 0, length 0. With the helper it fails with "expected exactly one .png file among [] expected:<1> but was:<0>". Now suppose the handler saved the image as `x.jpeg`. Today that is again an index error. With the helper the listing shows the `.jpeg` name, which points straight at the cause.

Exact counts only mean something if the directory starts empty in each test. Robolectric probably gives every test a fresh application filesystem, but `setUp` calls `Game.start()`, and nothing currently proves that start leaves no picture behind. So I add a test that asserts `pictures("")` is empty right after setUp, with the listing in its message. If that ever breaks, it fails on its own with a clear message. The save tests would otherwise fail with confusing counts.

In the savePhoto test I sharpen both halves. After the PNG data URL, the single `.png` file must hold the PNG bytes, and no `.jpg` may exist yet. A PNG data URL should not leave a file under the other extension. After the HTTP download, the single `.jpg` file must hold the served bytes. I also check again that the earlier `.png` is still the only one and still holds the PNG bytes. The second save must neither overwrite nor duplicate the first. Before, the test checked only the newest file, so the PNG could have been overwritten or duplicated unnoticed.

savePhotoPng currently encodes `{1, 2, 3}` and only counts files. Its comment says three bytes are enough for exactly that reason. I keep the existing count assertion, since loosening checks is not the goal. I add a byte-for-byte comparison through the helper, so the file must hold the decoded bytes `1, 2, 3` and not, say, the Base64 text "AQID" written as characters. I also assert there is no `.jpg`, which matches the test's name, "saves as PNG". I pull the three bytes into a local so the encoded input and the expected content share one source. The comment changes to describe the content check, because "only counts" would now be false. Reading the file throws IOException, so the method gains `throws Exception`, the same as the savePhoto test.

There are edge cases to keep in mind. `pictures("")` can return an empty array when the directory is missing, because the null case is mapped to empty. The empty-start test therefore passes both when the directory is absent and when it exists but is empty. That is the right meaning: no pictures. For the helper, a missing directory and an empty one give the same "among []" message, which is accurate enough. I leave `pictures` itself unchanged, because the count assertion in savePhotoPng and the new `.jpg` absence checks still call it directly.

I leave the other tests alone: openUrl, playVideo, ScreenVideoActivity and PiP. Their weaknesses, such as `videoIn` scanning only direct children, are a separate matter from saved pictures. Pulling them in would blur the purpose. The HTTP server setup, the `finally` that stops it, and the `Game.sent("savePhoto")` check of value "1" also stay exactly as they are.

Ordering matters in one spot. The byte comparison for the `.jpg` stays after the `finally` block, as it is now. The download must be complete before the file is read, and that is already implied by the `Game.sent` reply having arrived inside the `try`. The new `.png` re-check comes right after it, so both files are looked at once the server is stopped.

What the tests pin down afterwards is this. The directory is empty after start. Each save path produces exactly one file of its own extension and nothing of the other. That file's bytes equal the decoded or downloaded input. A later save leaves an earlier file intact. Every failure on these points now fails an assertion rather than throwing an index exception, and those from the helper and the empty-start test report the directory's contents.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** openUrl, savePhoto, savePhotoPng and playVideo, ScreenVideoActivity, PicInPicActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,23 @@
     }
 
     @Test
+    public void picturesDirectoryStartsEmpty() {
+        // setUp must leave no picture behind, so the exact counts asserted by the save tests
+        // reflect only what each test wrote itself.
+        assertEquals("unexpected files " + Arrays.toString(pictures("")), 0, pictures("").length);
+    }
+
+    @Test
     public void savePhotoSavesBase64AndUrlImages() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
         // The data URL carries the bytes Base64-encoded without line breaks, and the .png file
         // written must contain exactly those bytes.
         Game.call("savePhoto", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
         assertNotNull(Game.last("processImgComplete"));
-        // If no .png file exists, indexing [0] throws, so the test fails with an index error
-        // rather than an assertion message.
-        assertArrayEquals(png, Files.readAllBytes(pictures(".png")[0].toPath()));
+        // Exactly one .png file must exist; otherwise the failure message lists the directory.
+        assertArrayEquals(png, Files.readAllBytes(onlyPicture(".png").toPath()));
+        // A PNG data URL must not leave a file under the .jpg extension.
+        assertEquals(0, pictures(".jpg").length);
 
         byte[] jpg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -111,17 +120,22 @@
         } finally {
             server.stop(0);
         }
-        // The downloaded file is compared byte for byte with what the server sent.
-        assertArrayEquals(jpg, Files.readAllBytes(pictures(".jpg")[0].toPath()));
-    }
-
-    @Test
-    public void savePhotoPngSavesAsPng() {
-        // savePhotoPng takes bare Base64 with no data: prefix; the test only counts .png files, so
-        // three bytes are enough.
-        Game.call("savePhotoPng", Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP));
+        // The downloaded file is compared byte for byte with what the server sent, and the earlier
+        // .png file is still the only one of its kind, with its bytes unchanged.
+        assertArrayEquals(jpg, Files.readAllBytes(onlyPicture(".jpg").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(onlyPicture(".png").toPath()));
+    }
+
+    @Test
+    public void savePhotoPngSavesAsPng() throws Exception {
+        // savePhotoPng takes bare Base64 with no data: prefix; the single .png file written must
+        // hold the decoded bytes, not the Base64 text.
+        byte[] raw = {1, 2, 3};
+        Game.call("savePhotoPng", Base64.encodeToString(raw, Base64.NO_WRAP));
         assertNotNull(Game.last("processImgComplete"));
         assertEquals(1, pictures(".png").length);
+        assertArrayEquals(raw, Files.readAllBytes(onlyPicture(".png").toPath()));
+        assertEquals(0, pictures(".jpg").length);
     }
 
     @Test
@@ -182,6 +196,18 @@
         // becomes an empty array.
         File[] files = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(ext));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the single picture whose name ends with ext. When there is none or more than one,
+     * the assertion fails with a message listing every file in the Pictures directory, since an
+     * empty ext matches all names.
+     */
+    private File onlyPicture(String ext) {
+        File[] files = pictures(ext);
+        assertEquals("expected exactly one " + ext + " file among " + Arrays.toString(pictures("")),
+                1, files.length);
+        return files[0];
     }
 
     /**
